The three review tabs on this screen are described in several places at once: the lists, a hard-coded page count and the labels written onto the tabs afterwards. Adding or reordering a tab means changing all of them in step, and a mismatch hides a page or crashes the screen. All three lists are also built every time the screen is created, even when the pager already holds restored ones. Describe the tabs once, let the pager supply their labels, and build each list only when its page is first needed. Labels, order and the role, token and index each list receives must stay the same.

The tab setup in afterCreate states the same fact several times. Three FragmentFybList objects go into fragmentList, the anonymous adapter returns a literal 3 from getCount, and three setText calls put the labels on by position. The comment in getCount already admits that adding a tab means changing both the list and the count, and it does not mention the labels, which are a third thing to keep in step.

The root of it is that the adapter knows nothing about titles. setupWithViewPager asks the adapter for a page title for each tab it creates, and this adapter does not override getPageTitle, so the tabs come out blank and have to be filled in through getTabAt. That makes the order of the calls matter, and it leaves the labels outside the adapter: if the tabs were ever rebuilt from it, for instance after a data change notification, the text would be lost. Nothing in this code sends such a notification, so that is a weakness in the arrangement and not a failure that happens now.

The second problem is when the lists are built. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After the activity is recreated, say by a rotation, the manager normally has the restored fragments and the adapter attaches those. The present code still constructs three new FragmentFybList objects on every creation, and those whose positions are already restored are never used. Constructing the fragment inside getItem is how this adapter class is meant to be used, and it removes that waste.

So I want one array of labels, TAB_TITLES, whose length is the page count and whose position is the index handed to FragmentFybList. A named inner adapter, ReviewPagerAdapter, then answers all three questions from it: getCount returns the length, getPageTitle returns the entry, and getItem builds the list for that position. afterCreate is left with connecting the adapter to the pager and the pager to the tabs.

I considered keeping the anonymous adapter and merely returning fragmentList.size(). That fixes the count but leaves the labels separate and the eager construction in place. I also considered an enum pairing each label with an explicit index. It would allow the display order to differ from the index, but today the two coincide for every tab, so it would add structure for a need that does not exist. A comment on the array says that position and index are the same thing, because the index probably selects which records FragmentFybList loads, and someone reordering the labels has to know that.

Take position 2. At present getItem(2) returns the third element of fragmentList, built as FragmentFybList(role, 2, token), and its label 已通过 arrives through getTabAt(2).setText. With the new adapter, getItem(2) builds FragmentFybList(role, 2, token) on demand and getPageTitle(2) returns 已通过, which setupWithViewPager places on the tab. Now suppose a fourth tab is wanted. Today, adding only the fragment changes nothing on screen, since getCount still says 3, and adding a fourth setText call as well would fail, because getTabAt(3) returns null. Afterwards, a fourth entry in the array gives four pages, four labels and index 3 for the new list.

Timing needs care in two respects. getItem reads role and token from the activity when it runs, so both must be set before the adapter is attached; role is assigned just above that point, and token should be confirmed to be as well. Also, the list for a distant page is now constructed later than before, when the pager first approaches it. The FragmentFybList constructor probably only stores its arguments, but that still has to be checked, since any work done there would move to that later moment.

Nothing changes for whoever opens the screen. MineFragment2 calls FybMainActivity.start with a context, a token and a role, and that call keeps its signature and meaning. I also leave the explicit TabLayoutOnPageChangeListener where it is: setupWithViewPager registers one of its own, so it looks redundant, but it does no harm and is unrelated to how the tabs are described. The java.util imports go, because the list was their only use here, and FragmentManager comes in for the adapter's constructor.

A test should launch the activity with a known role and token and check that there are three tabs reading 待审核, 待复核 and 已通过, in that order. It should also visit each page and confirm that the list there was built with index 0, 1 or 2 to match. A further case should recreate the activity and check that the labels are still present and that each page shows the restored fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -18,10 +19,11 @@
 import com.torroria.android.ylgj.R;
 import com.torroria.ylgj.android.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FybMainActivity extends BaseActivity {
+    // One entry per tab, in display order. The position of an entry is also the tab index given to
+    // its FragmentFybList, so reordering the labels changes which list each one gets.
+    private static final String[] TAB_TITLES = {"待审核", "待复核", "已通过"};
 
-public class FybMainActivity extends BaseActivity {
     SimpleToolBar toolbar;
     TabLayout tablayoutView;
     ViewPager vp;
@@ -46,33 +48,9 @@
         role = getIntent().getIntExtra("role", 0);
         // Keeps the tab indicator in step when the user swipes between pages.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayoutView));
-        List<Fragment> fragmentList = new ArrayList<>();
-        Fragment f1 = new FragmentFybList(role, 0, token);
-        Fragment f2 = new FragmentFybList(role, 1, token);
-        Fragment f3 = new FragmentFybList(role, 2, token);
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                // Fixed at 3 to match fragmentList, so adding a tab means changing both.
-                return 3;
-            }
-        };
-        vp.setAdapter(fragmentPagerAdapter);
+        vp.setAdapter(new ReviewPagerAdapter(getSupportFragmentManager()));
+        // Creates one tab per page and labels it with the adapter's page title.
         tablayoutView.setupWithViewPager(vp);
-        // Labels are set after setupWithViewPager creates the tabs from the adapter. That adapter
-        // gives no page titles, so the tabs start without text, and getTabAt would not find them
-        // before this call.
-        tablayoutView.getTabAt(0).setText("待审核");
-        tablayoutView.getTabAt(1).setText("待复核");
-        tablayoutView.getTabAt(2).setText("已通过");
 
         tablayoutView.setTabMode(TabLayout.MODE_FIXED);
 
@@ -84,5 +62,32 @@
         return R.layout.act_fyb_main;
     }
 
+    /**
+     * Supplies the review lists and their labels from TAB_TITLES. Reads role and token from the
+     * activity, so both must be set before this adapter is attached to the pager.
+     */
+    private class ReviewPagerAdapter extends FragmentPagerAdapter {
+
+        ReviewPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // Called only when the FragmentManager holds no fragment for this position yet.
+        @Override
+        public Fragment getItem(int i) {
+            return new FragmentFybList(role, i, token);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
+
 
 }
